Every app setting carries a numeric code, and the codes are grouped by hundreds into distances, default values, map and speeds, but only a comment says so. Code that holds a code cannot find its setting, and code that wants only the map settings has to repeat the number ranges itself. Both should be possible here. A setting numbered outside every block should be refused at load time instead of going unnoticed. The full listing should also no longer depend on a hand-kept copy of the constants, while its content and order stay as they are.

The comment at the top says that codes are grouped by hundreds: 2xx distances, 3xx default values, 4xx map, 5xx speeds. That is a real design rule, yet nothing in the code knows it. The code field is a plain public int, and the constructor only stores it. Whoever wants to act on the rule has to read the prose and write the arithmetic again somewhere else.

Two questions follow naturally from such a numbering, and neither has an answer today. The first is which setting has a given code. Lookup exists only by key string, through fromKey, or by constant name, through valueOf. The second is which settings belong to one block. The only listings are getAll and values(), which return everything at once, so a caller who wants the map entries has to filter on code ranges by hand.

There is a related weakness in getAll itself. It spells out all 36 constants in an array literal, and its own comment warns that a constant added to the enum must be added there too, or getAll misses it while fromKey still finds it. If I add a listing per group that walks the real constants, the two listings could disagree after the next addition. So the full listing has to be fixed as part of the same work.

For that, getAll can simply return values(). The comment already states that the literal holds the constants in declaration order and is the same set as values(), and the language gives a fresh array on every call to values(). The promise that a caller may change the result without side effects therefore still holds. Nothing a present caller of getAll receives is different.

For the blocks I want a type, not bare range numbers passed around. A nested enum, Group, with DISTANCES, DEFAULT_VALUES, MAP and SPEEDS, gives each block a name taken straight from the comment and a first code of 200, 300, 400 and 500. Its contains method is inclusive at the first code and exclusive a hundred later, so 300 belongs to DEFAULT_VALUES and 299 belongs to DISTANCES.

The obvious alternative is to pass the group as a further constructor argument on every constant. I decide against it because the code already carries that information. Writing both would touch all 36 constants and would allow a constant to claim MAP with a speed code. Deriving the group from the code keeps one source of truth, and the numbering rule becomes something the program checks.

Another option is to leave out the type and offer something like a listing between two codes. That would only move the magic numbers to the callers, and it is exactly those numbers that I want to keep in one place. A named group also reads better where it is used, and the compiler rejects a group that does not exist.

The derivation happens in the constructor, so I have to think about initialisation order. An enum constructor may not touch its own non-constant static fields, but it may use another enum. Group refers to nothing in AppConfigurationType while it is being set up, so loading it from the constructor is safe and there is no cycle.

A code that fits no block needs a decision. Leaving the group null would let a misnumbered constant vanish quietly from every group listing, which is the same kind of silent gap that getAll suffers from now. I prefer an IllegalArgumentException that names the code. Thrown from the constructor, it stops the enum from loading, so any test that touches the class finds the mistake. By the numbering in the header, all present constants fall within the four blocks, so none of them should trigger it.

Looking up by an unknown code is a different matter, because there the number comes from a caller and not from this enum. The lookup by key ends in return null when nothing matches, and fromCode does the same, so the two lookups behave alike. It scans values() linearly too. With 36 entries an index would bring more machinery than benefit, and since no two constants share a code there is at most one match.

Some concrete values help. BIKE_FAST_SPEED has code 506. At present that number is merely stored, and no method leads from 506 back to the constant. Afterwards its group is SPEEDS, because 506 is at least 500 and below 600, and fromCode(506) returns BIKE_FAST_SPEED. The value 499 lies inside the MAP block but belongs to no constant, so fromCode(499) gives null.

For the listing, getAll today gives 36 entries from WALKING_MIN_DISTANCE to BIKE_FAST_SPEED, and it still does so afterwards. Asking getAllInGroup for MAP gives five: MAP_CAMERA_ZOOM, MAP_LATITUDE, MAP_LONGITUDE, MAP_DISTANCE_AOUND_ME and MAP_DISTANCE_POI_DETAILS, in that order. I return an array there as well, so both listings have the same shape, and it is built anew on each call.

Existing callers keep working. The class that fills the default settings loops over values(), looks settings up with fromKey and reads the key name, preference type and resource id. None of those signatures or results move, and the constructor keeps its three parameters. The public fields code, key and resourceId stay as they are, with group next to them. The comments on the header, on the code field and on getAll need new wording, since the old warning about the manual list stops being true.

A test should pin down that getAll equals values() in order, that the four group listings joined in the order of Group give the same sequence, and that fromCode returns each constant for its own code. The joined listing is the strongest check, because it catches both a missing entry and a constant declared in the wrong section. I would add the boundaries on contains, with 299, 300, 399 and 400 against DEFAULT_VALUES, and a null result from fromCode for a code that no constant uses.

@@ -1,7 +1,8 @@
 /*
  * Ties each app setting to a numeric code, a domain configuration key and the Android resource
  * that holds its default value. Codes are grouped by hundreds: 2xx distances, 3xx default values,
- * 4xx map, 5xx speeds. fromKey finds a constant from its key string, and the getters read the key
+ * 4xx map, 5xx speeds. Group names these blocks, and a constant's group follows from its code.
+ * fromKey and fromCode find a constant from its key string or its code, and the getters read the key
  * name and preference type through the domain key. The resource kind differs by entry (integer,
  * bool, array or string), so whatever reads resourceId has to use the matching resource getter.
  */
@@ -10,6 +11,9 @@
 import fr.ixsator.product.R;
 import fr.ixsator.product.domain.config.AppConfigurationKey;
 import fr.ixsator.product.domain.config.PreferenceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppConfigurationType {
     // Distances
@@ -79,9 +83,14 @@
     BIKE_FAST_SPEED(506, AppConfigurationKey.BIKE_FAST_SPEED, R.integer.bike_fast_speed);
 
     /**
-     * Numeric identifier; across all 36 constants no two share a code.
+     * Numeric identifier, which also decides the group; across all 36 constants no two share a
+     * code, so fromCode has at most one match.
      */
     public final int code;
+    /**
+     * The group whose block of a hundred codes holds this constant's code.
+     */
+    public final Group group;
     /**
      * Source of the key string and the preference type for this setting.
      */
@@ -93,34 +102,30 @@
 
     AppConfigurationType(int code, AppConfigurationKey key, int resourceId) {
         this.code = code;
+        this.group = Group.containing(code);
         this.key = key;
         this.resourceId = resourceId;
     }
 
     /**
-     * Returns the 36 constants in declaration order, the same set as values(), in a new array each
-     * call, so a caller may change it without side effects. A constant added to the enum must also
-     * be added here, or getAll will miss it while fromKey still finds it.
+     * Returns every constant in declaration order, in a new array each call, so a caller may
+     * change it without side effects.
      */
     public static AppConfigurationType[] getAll() {
-        AppConfigurationType[] result = new AppConfigurationType[]
-                {
-                        WALKING_MIN_DISTANCE, WALKING_MAX_DISTANCE, WALKING_GAP_DISTANCE,
-                        BIKE_MIN_DISTANCE, BIKE_MAX_DISTANCE, BIKE_GAP_DISTANCE,
-                        CAR_MIN_DISTANCE, CAR_MAX_DISTANCE, CAR_GAP_DISTANCE,
-                        TRAVEL_MODE_DEFAULT_VALUE, WALKING_DISTANCE_DEFAULT_VALUE, WALKING_SPEED_DEFAULT_VALUE,
-                        TRANSPORT_MODE_ALL_DEFAULT_VALUE, TRANSPORT_MODE_DEFAULT_VALUE,
-                        TRANSIT_PROVIDER_ALL_DEFAULT_VALUE, TRANSIT_PROVIDER_DEFAULT_VALUE,
-                        CAR_PARK_MODE_DEFAULT_VALUE, TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE,
-                        PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE, BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE,
-                        CAR_DISTANCE_DEFAULT_DEFAULT_VALUE, BIKE_SPEED_DEFAULT_VALUE,
-                        USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE,
-                        BIKE_PARK_MODE_DEFAULT_VALUE, ALGORITHM_TYPE_DEFAULT_VALUE,
-                        MAP_CAMERA_ZOOM, MAP_LATITUDE, MAP_LONGITUDE, MAP_DISTANCE_AOUND_ME, MAP_DISTANCE_POI_DETAILS,
-                        WALKING_SLOW_SPEED, WALKING_AVERAGE_SPEED, WALKING_FAST_SPEED,
-                        BIKE_SLOW_SPEED, BIKE_AVERAGE_SPEED, BIKE_FAST_SPEED
-                };
-        return result;
+        return AppConfigurationType.values();
+    }
+
+    /**
+     * Returns the constants of one group in declaration order, in a new array each call.
+     */
+    public static AppConfigurationType[] getAllInGroup(Group group) {
+        List<AppConfigurationType> result = new ArrayList<>();
+        for (AppConfigurationType value : AppConfigurationType.values()) {
+            if (value.group == group) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new AppConfigurationType[result.size()]);
     }
 
     /**
@@ -138,6 +143,24 @@
         return null;
     }
 
+    /**
+     * Finds a constant from its numeric code; like fromKey, it gives null when nothing matches.
+     * For example, 402 gives MAP_LATITUDE, while 499 is in the map block but unused.
+     */
+    public static AppConfigurationType fromCode(int code) {
+        for (AppConfigurationType value : AppConfigurationType.values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    public Group getGroup() {
+        return this.group;
+    }
+
     public int getResourceId() {
         return this.resourceId;
     }
@@ -153,4 +176,37 @@
         return this.key.getPreferenceType();
     }
 
+    /**
+     * A block of a hundred codes that holds the settings of one kind.
+     */
+    public enum Group {
+        DISTANCES(200),
+        DEFAULT_VALUES(300),
+        MAP(400),
+        SPEEDS(500);
+
+        private static final int CODES_PER_GROUP = 100;
+
+        public final int firstCode;
+
+        Group(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        public boolean contains(int code) {
+            return code >= this.firstCode && code < this.firstCode + CODES_PER_GROUP;
+        }
+
+        // Throws rather than giving null, so a misnumbered constant cannot drop out unnoticed.
+        private static Group containing(int code) {
+            for (Group value : Group.values()) {
+                if (value.contains(code)) {
+                    return value;
+                }
+            }
+
+            throw new IllegalArgumentException("No configuration group for code " + code);
+        }
+    }
+
 }
